Both queue requests can leave their caller waiting forever. When the server answers with something that is not JSON, such as an HTML error page from a proxy or a truncated body, the parse step in the success handler throws, and the callback never hears about it. An empty body probably parses to nothing and goes on to the formatter unchecked. The screens that list or push queue entries should always get either a result or a failure. The list and push handlers are also near-identical copies, which makes any fix easy to apply to only one of them.

Today `list` and `push` each build a parameter map and post it through `NetClient`. Each hands an anonymous `RawResponseHandler` to `enqueue`. The two handlers differ only in the word used in the log line and in the class passed to `JsonFormatUtils.format`: `QueueBean.class` for `list` and `BaseBean.class` for `push`. In `onSuccess`, both call `JSONObject.parseObject(response, BaseBean.class)` and pass the result straight to `format`. In `onFailure`, both log and forward `getErrorMsg(error_msg)` to `httpBack.onFailure`.

The weakness sits in the success path, and the code already says so. The comment in `list` notes that `parseObject` throws when the reply is not valid JSON, and that `format` is never reached then. Nothing catches that fastjson `JSONException`. It escapes from `onSuccess` into whatever thread `NetClient` delivers on, and `httpBack` gets neither `onSuccess` nor `onFailure`. A screen that shows a spinner until the callback fires would spin forever. A second case is a body that is empty or only whitespace. fastjson then most likely returns null instead of throwing, and that null goes into `format`, which probably dereferences the envelope at once.

Take two concrete replies. First, status 200 with the body "<html>Bad Gateway</html>". Under the present lines, `parseObject` throws on the leading '<' and the caller is never told. Under the new lines, the exception is caught, logged as "list parse error …", and `httpBack.onFailure(200, getErrorMsg("Invalid response: " + e.getMessage()))` is called. Second, status 200 with an empty body. Today a null envelope probably reaches `format`. Afterwards the caller gets `onFailure(200, getErrorMsg("Empty response"))`. A well-formed JSON reply is parsed exactly as before and reaches `format` with the same bean class. Network failures produce the same log text and the same `onFailure` arguments.

I could patch the two anonymous classes separately with the same try/catch and null check. But that doubles code that is already duplicated. The next endpoint added here would most likely copy one of them again, possibly the one without the fix. So I am pulling the handler into one private generic factory, `createHandler(name, httpBack, clazz)`. It takes the log prefix, the callback and the target class. Each public method then shrinks to building its map and calling `enqueue(createHandler(...))`. The log lines keep their exact text, "list onSuccess …", "push onFailure …", and so on, because the prefix is passed in. That matters to anyone filtering logs by `TAG`.

The factory is generic in `T`, tying `HttpBack<T>` to `Class<T>`. For `list` that gives `T = QueueBean`. For `push` it gives `T = BaseBean`, where the envelope type doubles as the target. I keep that remark next to the `push` call so it does not get lost. This relies on `JsonFormatUtils.format` accepting a matching `HttpBack<T>` and `Class<T>`. The existing calls pass exactly those pairs, so it is probably declared that way, but the signature still has to be checked. The anonymous class captures `name`, `httpBack` and `clazz` as effectively final parameters, as the current code already does with `httpBack`.

For the error case I catch fastjson's `JSONException` specifically, not `RuntimeException`. The goal is to turn an unparseable reply into a failure, not to hide bugs in `format` or in the callback. Only the parse call goes inside the try, and `format` stays outside it. The failure message goes through `getErrorMsg`, as network errors already do, so the caller sees errors shaped the same way whatever their origin. I build a non-null string before passing it, because I do not know how `getErrorMsg` treats null. The status code passed along is the one the success callback received, so a caller can tell a transport failure from a bad 200.

No request changes. The URLs, the parameter names, the `token` on `list` and its absence on `push` all stay as they are, because the server depends on them. The public signatures of `list` and `push` are unchanged, so `NetworkUtils`, which creates a `QueueNetworkUtils` instance, keeps compiling and behaving the same. The only new import is `com.alibaba.fastjson.JSONException`, from a library the file already uses. The class header comment gains a sentence about bad replies now reaching `onFailure`. The old comment in `list` about `format` never being reached becomes false and goes away.

One edge case remains. A reply that is valid JSON but not an object, for example a bare array or a string literal, may make fastjson throw a `JSONException` during type conversion, and that is now covered too. A JSON object with missing fields still parses to a `BaseBean` with empty fields, and it stays `format`'s job to judge its contents, as before.

A test should stub the raw response and pin down four cases. A valid object reaches `format` with the right class for each endpoint. Non-JSON text produces exactly one `onFailure` carrying the given status code. An empty body produces exactly one `onFailure` and never calls `format`. A transport failure still forwards `getErrorMsg(error_msg)` unchanged. Running each case for both `list` and `push` also confirms that the shared factory wires the right bean class to each.

@@ -2,11 +2,14 @@
  * Reads a patient's queue entries for a date and pushes a content string for a patient, each
  * through an asynchronous NetClient post. Each reply is parsed into a BaseBean envelope and handed
  * to JsonFormatUtils.format with the expected bean class. Network failures go straight to the
- * callback's onFailure, with the message passed through getErrorMsg. The list request carries the
+ * callback's onFailure, with the message passed through getErrorMsg. A reply that is not valid
+ * JSON, or that parses to no envelope at all, is also reported through onFailure, with the status
+ * code of the reply, so every request ends in exactly one callback. The list request carries the
  * session token from Constants; the push map holds only patientId and content.
  */
 package com.lannevan.tfwkpatients.network;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.expand.NetClient;
 import com.lannevan.expand.network.response.RawResponseHandler;
@@ -31,22 +34,8 @@
         map.put("patientId", patientId);
         map.put("dateStr", dateStr);
         map.put("token", Constants.token);
-        NetClient.getInstance().getNetUtils().post().url(url).params(map).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                MyLog.e(TAG, "list onSuccess " + response);
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                // JSONObject.parseObject throws if the reply is not valid JSON, and in that case
-                // format is never reached.
-                new JsonFormatUtils().format(bean, httpBack, QueueBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "list onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        NetClient.getInstance().getNetUtils().post().url(url).params(map)
+                .enqueue(createHandler("list", httpBack, QueueBean.class));
     }
 
     /**
@@ -58,21 +47,44 @@
         Map<String, String> map = new HashMap<>();
         map.put("patientId", patientId);
         map.put("content", content);
-        NetClient.getInstance().getNetUtils().post().url(url).params(map).enqueue(new RawResponseHandler() {
+        // BaseBean serves here as both the envelope type and the target class, so the
+        // callback's type is the envelope type itself.
+        NetClient.getInstance().getNetUtils().post().url(url).params(map)
+                .enqueue(createHandler("push", httpBack, BaseBean.class));
+    }
+
+    /**
+     * Builds the reply handler shared by every request here. The reply is parsed into a BaseBean
+     * envelope and handed to JsonFormatUtils.format with clazz. A reply that is not valid JSON, or
+     * that parses to no envelope, is reported through httpBack.onFailure with the reply's status
+     * code instead of being lost. name prefixes the log lines.
+     */
+    private <T> RawResponseHandler createHandler(String name, HttpBack<T> httpBack, Class<T> clazz) {
+        return new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                MyLog.e(TAG, "push onSuccess " + response);
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                // BaseBean serves here as both the envelope type and the target class, so the
-                // callback's type is the envelope type itself.
-                new JsonFormatUtils().format(bean, httpBack, BaseBean.class);
+                MyLog.e(TAG, name + " onSuccess " + response);
+                BaseBean bean;
+                try {
+                    bean = JSONObject.parseObject(response, BaseBean.class);
+                } catch (JSONException e) {
+                    MyLog.e(TAG, name + " parse error " + e.getMessage());
+                    httpBack.onFailure(statusCode, getErrorMsg("Invalid response: " + e.getMessage()));
+                    return;
+                }
+                if (bean == null) {
+                    MyLog.e(TAG, name + " empty response");
+                    httpBack.onFailure(statusCode, getErrorMsg("Empty response"));
+                    return;
+                }
+                new JsonFormatUtils().format(bean, httpBack, clazz);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "push onFailure " + statusCode + " " + error_msg);
+                MyLog.e(TAG, name + " onFailure " + statusCode + " " + error_msg);
                 httpBack.onFailure(statusCode, getErrorMsg(error_msg));
             }
-        });
+        };
     }
 }
